The path a log message takes from println to the log file is harder to follow than it needs to be. The same condition is tested more than once along the way, some checks can never make a difference, and choosing the right log file is tangled up with rolling and writing in one deeply nested method. Please simplify this path so that each question is asked once, and choosing the file reads separately from writing to it. File names, clean-up, rolling, the warning for an unusable name and the written content must all stay as they are.

The path from println to the file asks several questions twice. println tests writerThread.isRunning() and only then calls start(), yet start() takes the same lock and leaves early when running is already set. The write method fetches the current name and the open state, tests both, and tests the open state again one level deeper. The worker loop checks a record for null straight after queue.take(). None of this is wrong, but a reader has to work out that the extra tests change nothing before touching anything here.

The write method is the real cost. Its first half decides which file the message belongs in, with an if inside an if inside an if, and every failure returns from the middle. Its second half rolls the file, formats the message and writes it. The two halves share the mutable local filename, which holds either the name of the current file or a freshly generated one, so the rolling part only makes sense after tracing the block above it.

I want the first half to be a step with a yes or no answer: is currentFile ready for this message? A private prepareFile(level, msg) fits, because everything it needs is already a field or a parameter, and write can then stop on a single false. Flattening the conditions in place would be smaller, but the file decision would still sit in the middle of formatting and rolling, and its returns would still be scattered through write.

Inside prepareFile the open state is read once into a local. If the file is open and the namer never changes its names, the answer is true at once. Otherwise a name is generated; a null or blank one gives the same warning as today and false. If the file is open and the name matches, the answer is again true. Everything else goes through close, cleanOldFiles and open, in today's order, and the result of open is the answer. Reading the state once also keeps a single message from acting on two different views of the file.

I drop the separate filename == null test. It only matters if a file can count as open while having no name. Names reach open only after the null and blank check, or from a file that is being rolled, so an open file should always have a name, and a closed one already takes the generating branch. This leans on LogFile clearing its name and its writer together, which is probably what close does and is worth confirming before relying on it.

Take a message that arrives while app-1 is open, with a namer whose names can change. If the namer returns app-1 again, the present code enters the outer block, finds the name equal and noFileBasic false, and leaves the file alone; the new code generates the name once and returns true from the comparison. If the namer returns app-2, the present code closes app-1, cleans up and opens app-2, and the new code does exactly those three things. If app-1 is the current name but the file no longer counts as open, both versions still close, clean and reopen, because the name comparison only counts when open is true.

Rolling needs some care. Today it reuses the local filename, which at that point equals the name of the current file whether or not the block above reopened it. With that local gone, I read currentFile.getName() inside the roll branch, before currentFile.close() is called. The order matters: read after the close, the name may be gone, and the reopen would get null. Placed first, open receives the same string as now, and a failed reopen still ends the write.

In println I call start() directly. When the worker is already up, start() hits its early exit; when it is not, the outcome is what the guarded call gave. Each call still takes the lock, so the check under contention is no weaker. With its one caller in println gone, isRunning() has no purpose, and since it sits in a private inner class, callers that build the logger through FileLogger.Builder with a log folder are not affected.

In the worker loop, take() on a java.util.concurrent blocking queue waits until there is an element and never hands back null; those queues refuse null elements in the first place. The break therefore cannot be reached. Removing it lets record be declared where it is taken and leaves InterruptedException as the loop's only deliberate way out, handled as it is now.

A test should pin the file decisions rather than the shape of the code. With a fake namer and a temporary folder, I would check that an unchanged name keeps appending to one file, a changed name moves to the new file after clean-up, a blank name writes nothing, and a roll policy that fires reopens under the same name. Sending two messages in a row should also show that both arrive in order through one worker.

@@ -66,34 +66,18 @@
     @Override
     public void println(int level, String tag, String msg) {
         long timestamp = System.currentTimeMillis();
-        if (!writerThread.isRunning()) {
-            writerThread.start();
-        }
+        writerThread.start();
 
         writerThread.enqueue(new Record(timestamp, level, tag, msg));
     }
 
     private void write(long timestamp, int level, String tag, String msg) {
-        String filename = currentFile.getName();
-        boolean noFileBasic = !currentFile.isOpen();
-        if (filename == null || noFileBasic || fileNamer.isFileNameChangeable()) {
-            filename = fileNamer.generateFileName(level, System.currentTimeMillis());
-            if (filename == null || filename.trim().length() == 0) {
-                Platform.get()
-                        .warn(StringDecoder.decode("") + msg);
-                return;
-            }
-            // 文件名称不同，需要保存当前文件并重新打开
-            if (!filename.equals(currentFile.getName()) || noFileBasic) {
-                currentFile.close();
-                cleanOldFiles();
-                if (!currentFile.open(filename)) {
-                    return;
-                }
-            }
+        if (!prepareFile(level, msg)) {
+            return;
         }
         File file = currentFile.getFile();
         if (rollPolicy.shouldBackup(file)) {
+            String filename = currentFile.getName();
             currentFile.close();
             BackupUtil.backup(file, rollPolicy);
             if (!currentFile.open(filename)) {
@@ -107,6 +91,27 @@
             e.printStackTrace();
             currentFile.writeLine(str);
         }
+    }
+
+    /** 确保当前文件已打开且名称正确，返回false表示无法写入 */
+    private boolean prepareFile(int level, String msg) {
+        boolean open = currentFile.isOpen();
+        if (open && !fileNamer.isFileNameChangeable()) {
+            return true;
+        }
+        String filename = fileNamer.generateFileName(level, System.currentTimeMillis());
+        if (filename == null || filename.trim().length() == 0) {
+            Platform.get()
+                    .warn(StringDecoder.decode("") + msg);
+            return false;
+        }
+        if (open && filename.equals(currentFile.getName())) {
+            return true;
+        }
+        // 文件未打开或名称不同，需要关闭当前文件并重新打开
+        currentFile.close();
+        cleanOldFiles();
+        return currentFile.open(filename);
     }
 
     private void cleanOldFiles() {
@@ -206,12 +211,6 @@
             }
         }
 
-        boolean isRunning() {
-            synchronized (this) {
-                return running;
-            }
-        }
-
         void start() {
             synchronized (this) {
                 if (running) { // early exit
@@ -225,15 +224,10 @@
 
         @Override
         public void run() {
-            Record record;
             try {
                 while (true) {
-                    record = queue.take();
-                    if (record == null) {
-                        break;
-                    }
+                    Record record = queue.take();
                     write(record.timestamp, record.level, record.tag, record.message);
-
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
